Showing an info box does more UI-thread work than it needs to, and the cost is highest when the box is shown again while it is already on screen. Each such call still rewrites the text and button label, which makes the views lay out again. It also builds the margins, layout params, swipe behavior and fade animator, only to discard them because the view already has a parent. Re-showing an attached box should only refresh what actually changed. A first show should behave exactly as it does now: same placement, swipe-to-dismiss settings and 300 ms fade.

The runnable's run method does the whole job of putting an info box on screen. It finds or creates the shared transparent overlay, inflates the box view if there is none yet, and gives the view a fresh id. It then fills the text and button, and builds everything needed to attach the view. Near the very end it checks whether the view already has a parent. If it does, the method returns without adding the view or starting the fade.

That order means a show call for a box that is already attached still does all the costly preparation. It converts 8 dp to pixels through the display metrics and allocates a CoordinatorLayout.LayoutParams. It allocates a SwipeDismissBehavior with its clamped alpha distances and listener, and builds an ObjectAnimator with a 300 ms duration. Only after all that does it read the parent and return, so the params, behavior, listener and animator are garbage the moment they are made. The comment next to the early return even says so: the params and behavior built above are unused.

The second cost is in the text and button setup. Whenever the text is non-empty, setText is called on the TextView, and the same happens for the button label. TextView.setText does not check whether the text is the same. It rebuilds the text layout, requests a layout pass and invalidates, and once the view is attached that relayout runs up through the overlay. For a box being shown again with unchanged text, that is a full relayout for nothing. It happens on the UI thread, which the game also needs.

My fix has two parts. First, the parent check moves up so it runs right after the text and button are bound and before any of the attach-only objects are built. The id refresh and the text and button updates stay ahead of that check, because the current code does them for an attached box too. The comment promising a fresh id on every run must stay true. The overlay lookup also stays where it is. If the attached path skipped it, then in the unlikely case that the overlay had been detached while still holding the box, the call would no longer create a replacement overlay as it does today. That trade is not worth the saving.

Second, the text and the button label go through one small static helper. Because Button is a TextView, the helper takes a TextView and a CharSequence. If the value is empty, it sets the widget to GONE, as the current branches do. Otherwise it sets VISIBLE and calls setText only when TextUtils.equals says the current text differs. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I use length() == 0 inside the helper rather than isEmpty, so it works for any CharSequence on every API level. It also accepts the String fields the box probably holds, since the current code calls isEmpty on them. setVisibility is already cheap when the state does not change, so it needs no guard.

The click listener stays as it is. It is still set only when the button label is non-empty, with a new ClickHandler(this). ClickHandler reaches the box through the runnable, and ScInfoBox creates a new ShowRunnable for every show call. The listener from the latest runnable is therefore the right one to install, and caching it per runnable would save nothing.

The swipe alpha clamp becomes a private static final constant. The current code clamps the literal 0.6 into 0..1 twice per call. Computing it once with the same Math.min and Math.max expression gives exactly 0.6f, the value both setters receive today. The comment that explains the clamp moves next to the constant so it stays accurate. This is a small saving, but it takes redundant arithmetic off every first show and keeps the behavior setup to two plain setter calls.

On the attach path the order becomes: set alpha to 0, add the view to the overlay with the prepared params, then create the 300 ms animator and start it. ObjectAnimator.ofFloat with explicit start and end values does not touch its target until it starts, so creating it after addView instead of before makes no visible difference. The view still never shows fully opaque before the fade begins. The old cast of the parent to CoordinatorLayout goes away because the new check only needs to know the parent is non-null. The view is only ever added to the overlay, so the cast could never fail there, and dropping it changes no observable result.

Example one: a box with text "Saved" and button text "Undo" is shown for the first time. Both today and afterwards, the view is inflated and gets an id. Both widgets are made visible and take their text, because the inflated placeholders differ from the real strings. The view is then added at the bottom centre with 8 dp margins, swipe in any direction, alpha distances of 0.6, and a 300 ms fade from 0 to 1. Nothing about a first show changes, apart from animator creation moving after addView.

Example two: the same box is shown again while it is still attached. Today the call reassigns the id, calls setText("Saved") and setText("Undo") with two relayouts, and installs a new ClickHandler. It then computes the pixel margin, allocates params, a behavior, a SwipeDismissListener and an animator, reads the parent, and returns. Afterwards the call reassigns the id, finds both texts equal so no setText runs, installs the new ClickHandler, and returns before any margin, params, behavior or animator work. If the box's text had changed to "Saved again" between calls, the comparison would fail and setText would run, so a changed label still shows up.

Edge cases are mostly around empty strings. An empty text or label still makes the widget GONE and skips setText, as the current branches do. A label that goes from empty to non-empty becomes VISIBLE and gets its text unless it already held that exact value. An empty button label still gets no click listener. Since TextView.getText returns the stored text rather than the all-caps display form, an uppercase transformation on the button does not cause false mismatches.

A test should pin down the following. A first show attaches exactly one view to the overlay with bottom-centre gravity, a SwipeDismissBehavior and alpha starting at 0. A second show of the same attached box adds no second child and leaves the alpha alone. A second show with unchanged text does not change the TextView's text instance, while a second show after the box's text changes does update it. An empty label stays GONE across both shows.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
     public final ScInfoBox box;
     public final Activity activity;
+
+    // The swipe alpha is clamped to the range 0..1 once. Because 0.6 is already in range, both
+    // alpha distances end up as 0.6.
+    private static final float SWIPE_ALPHA = Math.min(Math.max(0f, 0.6f), 1f);
 
     public ShowRunnable(final ScInfoBox box, final GameApp gameApp) {
         this.box = box;
@@ -59,22 +64,19 @@
 
         // Set up text view
         TextView textView = box.view.findViewById(R.id.infoBoxText);
-        // An empty text or button label sets that widget to GONE, so it takes no space in the box.
-        if (box.text.isEmpty()) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(box.text);
-        }
+        bindLabel(textView, box.text);
 
         // Set up button
         Button button = box.view.findViewById(R.id.infoBoxButton);
-        if (box.buttonText.isEmpty()) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(box.buttonText);
+        bindLabel(button, box.buttonText);
+        if (!box.buttonText.isEmpty()) {
             button.setOnClickListener(new ClickHandler(this));
+        }
+
+        // A view that already has a parent is left as it is: it is not re-added and the fade does
+        // not replay. Returning here skips building params, behavior and animator it would not use.
+        if (box.view.getParent() != null) {
+            return;
         }
 
         // Set up coordinator param
@@ -85,35 +87,36 @@
         coLayoutParams.setMargins(px8ForDp, px8ForDp, px8ForDp, px8ForDp);
 
         // Add swipe-to-dismiss
-        float swipeAlpha = 0.6f;
         SwipeDismissBehavior<LinearLayout> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
-        // Both alpha distances are clamped to the range 0..1. Because 0.6 is already in range,
-        // both end up as 0.6.
-        behavior.setStartAlphaSwipeDistance(Math.min(Math.max(0f, swipeAlpha), 1f));
-        behavior.setEndAlphaSwipeDistance(Math.min(Math.max(0f, swipeAlpha), 1f));
+        behavior.setStartAlphaSwipeDistance(SWIPE_ALPHA);
+        behavior.setEndAlphaSwipeDistance(SWIPE_ALPHA);
 
         behavior.setListener(new SwipeDismissListener(this));
         coLayoutParams.setBehavior(behavior);
 
+        // Add box into layout. Alpha is set to 0 before the view is attached, so the view does
+        // not show fully opaque before the animator starts.
+        box.view.setAlpha(0f);
+        coordinatorLayout.addView(box.view, coLayoutParams);
+
         // Use ObjectAnimator to fade in the view
         final ObjectAnimator va = ObjectAnimator.ofFloat(box.view, View.ALPHA, 0f, 1f);
         va.setDuration(300L);
-
-        // Add box into layout if it has not been added yet
-        CoordinatorLayout p = (CoordinatorLayout) box.view.getParent();
-        // A view that already has a parent is left as it is: it is not re-added and the fade does
-        // not replay. The params and behavior built above are then unused.
-        if (p != null) {
-            return;
-        } else {
-            // Alpha is set to 0 before the view is attached, so the view does not show fully
-            // opaque before the animator starts.
-            box.view.setAlpha(0f);
-            coordinatorLayout.addView(box.view, coLayoutParams);
-        }
-
         va.start();
     }
 
+    // An empty text or button label sets that widget to GONE, so it takes no space in the box.
+    // The text is only set when it differs, because setText always relays out the view.
+    private static void bindLabel(final TextView label, final CharSequence value) {
+        if (value.length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(label.getText(), value)) {
+            label.setText(value);
+        }
+    }
+
 }
